The order list always opens unfiltered: whoever starts this screen can only pass the organisation id, so a caller that wants to show, say, only unpaid or only cancelled orders has to make the user open the state panel and pick the state by hand. The screen should accept an optional starting order state at launch. It should load that state first and show its label in the state header. A missing or unusable value should behave exactly as today.

Right now onCreate reads only the "orgid" extra into TioUnid, and todOrderState starts as the empty string. findview calls initdata at its end, and initdata sends the organisation id plus both filter fields. The comment there says both are still empty, so the first load is always "all orders". The only way to narrow by state is the statelist click listener, which sets todOrderState to (i-1) and copies stateinfo.get(i) into plan_zhuangtai. Nothing lets a launching screen ask for a state up front. Today the only launcher passes just "orgid".

I'll read an optional "state" string extra in onCreate, before findview runs. It has to come first, because findview leads straight into initdata and its request. The extra takes the same code the state list sends, so the server sees exactly what a tap would send. stateinfo has six labels, and position n above zero maps to code n-1, so the valid codes are 0 to 4. stateinfo is still empty when onCreate runs, so the bound is written as code < 5 rather than taken from the list size. The value is trimmed and parsed. A NumberFormatException or an out-of-range number is ignored, and only the NumberFormatException is logged, in the file's usual "TAG" style. In that case todOrderState stays "" and behaviour is unchanged. I could instead accept the label text, but that would tie callers to display strings. A numeric code matches both the listener and the request parameter.

The header label is set in initdata, right after the label loop fills stateinfo, using position code + 1. That is the same label the listener would show. plan_zhuangtai is bound in findview before initdata is called, so it is ready. The comment that claims both filters are empty on the first load becomes false, so I reword it. The customer filter stays empty, so the listeners' rule that at most one filter is non-empty still holds.

For example, an extra of "2" gives todOrderState "2". The first request then sends todOrderState=2, and the header shows stateinfo.get(3), "已取消". Without the change, the same launch sends an empty todOrderState and the header keeps the layout's default text. An extra of "7", "abc" or no extra at all gives todOrderState "" and the current all-orders load. Later reloads through redata reuse the field, so pull-to-refresh keeps the preselected state. Picking a customer or "all states" clears it just as it does now.

A test should launch with "state" = "1" and check that the first request's todOrderState is "1" and that the header reads stateinfo.get(2). A second case should launch with "9" and with no extra, and check that both send an empty todOrderState. The existing launch with only "orgid" must keep producing the unfiltered load.

@@ -108,6 +108,19 @@
         super.onCreate(arg0);
         setContentView(R.layout.plan_effect);
         TioUnid = getIntent().getStringExtra("orgid");
+        // Optional "state" extra preselects the state filter for the first load; it takes the
+        // same code the state list sends (0 to 4), anything else is ignored.
+        String startState = getIntent().getStringExtra("state");
+        if (startState != null) {
+            try {
+                int code = Integer.parseInt(startState.trim());
+                if (code >= 0 && code < 5) {
+                    todOrderState = code + "";
+                }
+            } catch (NumberFormatException e) {
+                Log.i("TAG", "--" + e.toString());
+            }
+        }
         findview();
         initbar();
 
@@ -206,8 +219,12 @@
 
         }
 
-        // Both filter fields are still empty here, so the first load returns all orders for the
-        // organisation.
+        // The customer filter is still empty here; the state filter is empty unless the launching
+        // intent preselected one, so the first load returns all orders or those in that state.
+        if (!"".equals(todOrderState)) {
+            // Shows the label the state list would show for this code (position code + 1).
+            plan_zhuangtai.setText(stateinfo.get(Integer.parseInt(todOrderState) + 1));
+        }
         RequestParams requestParams = new RequestParams("http://admin.orders-service.example/tornado/outOrder/getOrders.do");
         requestParams.addBodyParameter("tioUnid", TioUnid);
         requestParams.addBodyParameter("todOrderFisrtpartyid",todOrderFisrtpartyid);
